The printable view of an inventory adjustment document carries only two short texts and two quantities in its generic extra slots. A form that shows, say, a counted, a booked and a difference quantity has nowhere to put the third figure. Please offer two more of each, reachable as xstext3, xstext4, xqty3 and xqty4, which behave like the existing ones, including the length limit of 40, the properties, the type information and the modified state. Objects serialized before these slots existed must stay usable. Code that walks the type information will meet four more entries.

The generic slots come in pairs. For quantities there are xqty1 and xqty2, for short texts xstext1 and xstext2, and the type table, the modified check and the reset all list exactly those. A form that wants three figures has no third quantity to fill. Whoever prepares the data must then either overwrite one of the two or press a figure into a slot of another type, where it loses its quantity type.

Take a line of figures with 12.0 counted, 10.0 booked and a difference of 2.0. Today setXqty1(12.0) and setXqty2(10.0) use up both slots, and sending the 2.0 through setXqty2 as well replaces the 10.0, because that setter copies into the one wrapper behind xqty2. With the new slots, setXqty3(2.0) goes into a wrapper of its own and the first two figures stay where they are.

I add two more of each rather than one, for short text and for quantity only. Those are the types a printed form most likely runs out of, a figure usually wanting a caption beside it. Dates, integers, long texts and booleans keep their pairs, since nothing here suggests that they are short.

A list or a map of extra values would remove the limit for good, but it would not fit how this class describes itself. Every slot has a named entry with its type in the static table, a named JavaFX property and typed setters. A report template or a binding probably addresses a slot by its name, so numbered fields that continue the present series are the form callers already know how to use. The cost is some repetition, which the class accepts everywhere else.

Each new slot needs the same parts as an old one: a type table entry, a value wrapper with its transient property, a getter, a property getter, two setters, and a line each in _isModified and _resetIsModified. Those last two are easy to forget. If the check lacked xqty3, a changed third quantity alone would leave the document looking unmodified. If the reset lacked it, the wrapper would still report its change and the next check would set the document's flag again.

The setters keep the split that xqty2 shows. The overload taking the wrapper type only copies the value. The one taking a Double or a String also sets an existing property to null and then back to the wrapper, so that listeners hear about it even though the reference is the same. I could make the wrapper overloads refresh the property too, but then xqty3 would act differently from xqty2 for no reason a caller could guess, and that question belongs to all the slots together.

The one real difference lies in old data. The wrappers are created by field initialisers, and Java deserialization does not run those for a serializable class. A field that the stream does not know simply comes back null. An instance written before these slots existed would then have xqty3 as null, and a setter that called putValue on the field directly would end in a NullPointerException. So the four new getters create the wrapper when it is absent, and the property getters and setters go through them.

For such an older instance, setXstext3("A") finds xstext3 null, creates an EFCString of length 40, and puts "A" into it. For a freshly constructed object the same call finds the wrapper already there and uses it. A custom readObject could do the same filling in one place, but it would help only plain Java serialization, whereas the getter covers any reader that leaves the field null. The modified check and the reset guard each field against null already, so the new lines there take the same form and need no getter call. If some data is stored in another format that depends on the exact field set, that still has to be checked.

The length of 40 now stands in three spots for each new text: the type table, the initialiser and the getter. I put a short comment beside the table entries to say so. What happens to a longer text is decided by EFCString, just as it is for xstext2. Code that loops over the type table will see four additional names, which is intended, because a slot missing from it would be hidden from generic handling.

Tests should pin that each new slot keeps its own value without touching the older ones, and that both setters store it. A listener on the xqty3 property should fire for the Double overload. Setting only xstext4 should make _isModified true, and it should be false again after _resetIsModified. The table should list xstext3 and xstext4 with the same limits as xstext2. Finally, an object whose new fields are null should accept values through all four setters that take a String or a Double, and hand back a wrapper from each getter.

@@ -84,6 +84,11 @@
 		_metaInfoFieldType_inv_BoInvAdjDocForPrint.put("xstext2",new TypeInfo("de.elsator.base.datatypes.EFCString",0,40,false));
 		_metaInfoFieldType_inv_BoInvAdjDocForPrint.put("xqty1",new TypeInfo("de.elsator.base.datatypes.EFCQuantity",false));
 		_metaInfoFieldType_inv_BoInvAdjDocForPrint.put("xqty2",new TypeInfo("de.elsator.base.datatypes.EFCQuantity",false));
+		// The length 40 of the next two also stands in their field initialisers and getters.
+		_metaInfoFieldType_inv_BoInvAdjDocForPrint.put("xstext3",new TypeInfo("de.elsator.base.datatypes.EFCString",0,40,false));
+		_metaInfoFieldType_inv_BoInvAdjDocForPrint.put("xstext4",new TypeInfo("de.elsator.base.datatypes.EFCString",0,40,false));
+		_metaInfoFieldType_inv_BoInvAdjDocForPrint.put("xqty3",new TypeInfo("de.elsator.base.datatypes.EFCQuantity",false));
+		_metaInfoFieldType_inv_BoInvAdjDocForPrint.put("xqty4",new TypeInfo("de.elsator.base.datatypes.EFCQuantity",false));
 		_metaInfoFieldType_inv_BoInvAdjDocForPrint.put("xint1",new TypeInfo("de.elsator.base.datatypes.EFCInteger",false));
 		_metaInfoFieldType_inv_BoInvAdjDocForPrint.put("xint2",new TypeInfo("de.elsator.base.datatypes.EFCInteger",false));
 		_metaInfoFieldType_inv_BoInvAdjDocForPrint.put("xltext1",new TypeInfo("de.elsator.base.datatypes.EFCText",false));
@@ -171,6 +176,30 @@
 	private EFCQuantity xqty2 = new EFCQuantity();
 	
 	//
+	// Value: short text
+	//
+	private transient SimpleObjectProperty<EFCString> xstext3Property;
+	private EFCString xstext3 = new EFCString(40L);
+	
+	//
+	// Value: short text
+	//
+	private transient SimpleObjectProperty<EFCString> xstext4Property;
+	private EFCString xstext4 = new EFCString(40L);
+	
+	//
+	// Value: quantity
+	//
+	private transient SimpleObjectProperty<EFCQuantity> xqty3Property;
+	private EFCQuantity xqty3 = new EFCQuantity();
+	
+	//
+	// Value: quantity
+	//
+	private transient SimpleObjectProperty<EFCQuantity> xqty4Property;
+	private EFCQuantity xqty4 = new EFCQuantity();
+	
+	//
 	// Value: Integer
 	//
 	private transient SimpleObjectProperty<EFCInteger> xint1Property;
@@ -372,6 +401,30 @@
     public SimpleObjectProperty<EFCQuantity> getXqty2Property() { if (xqty2Property == null) xqty2Property = new SimpleObjectProperty<EFCQuantity>(this,"xqty2",xqty2); return xqty2Property; }
     public void setXqty2(EFCQuantity xqty2) { this.xqty2.putValue(xqty2); }
     public void setXqty2(Double xqty2) { this.xqty2.putValue(xqty2); if (xqty2Property != null) { xqty2Property.set(null); xqty2Property.set(this.xqty2); } }    
+    
+    /**
+     * Instances serialized before xstext3, xstext4, xqty3 and xqty4 existed come back with these
+     * fields null, so their getters create a missing wrapper and all other accessors use them.
+     */
+    public EFCString getXstext3() { if (xstext3 == null) xstext3 = new EFCString(40L); return xstext3; }
+    public SimpleObjectProperty<EFCString> getXstext3Property() { if (xstext3Property == null) xstext3Property = new SimpleObjectProperty<EFCString>(this,"xstext3",getXstext3()); return xstext3Property; }
+    public void setXstext3(EFCString xstext3) { getXstext3().putValue(xstext3); }
+    public void setXstext3(String xstext3) { getXstext3().putValue(xstext3); if (xstext3Property != null) { xstext3Property.set(null); xstext3Property.set(this.xstext3); } }
+    
+    public EFCString getXstext4() { if (xstext4 == null) xstext4 = new EFCString(40L); return xstext4; }
+    public SimpleObjectProperty<EFCString> getXstext4Property() { if (xstext4Property == null) xstext4Property = new SimpleObjectProperty<EFCString>(this,"xstext4",getXstext4()); return xstext4Property; }
+    public void setXstext4(EFCString xstext4) { getXstext4().putValue(xstext4); }
+    public void setXstext4(String xstext4) { getXstext4().putValue(xstext4); if (xstext4Property != null) { xstext4Property.set(null); xstext4Property.set(this.xstext4); } }
+    
+    public EFCQuantity getXqty3() { if (xqty3 == null) xqty3 = new EFCQuantity(); return xqty3; }
+    public SimpleObjectProperty<EFCQuantity> getXqty3Property() { if (xqty3Property == null) xqty3Property = new SimpleObjectProperty<EFCQuantity>(this,"xqty3",getXqty3()); return xqty3Property; }
+    public void setXqty3(EFCQuantity xqty3) { getXqty3().putValue(xqty3); }
+    public void setXqty3(Double xqty3) { getXqty3().putValue(xqty3); if (xqty3Property != null) { xqty3Property.set(null); xqty3Property.set(this.xqty3); } }
+    
+    public EFCQuantity getXqty4() { if (xqty4 == null) xqty4 = new EFCQuantity(); return xqty4; }
+    public SimpleObjectProperty<EFCQuantity> getXqty4Property() { if (xqty4Property == null) xqty4Property = new SimpleObjectProperty<EFCQuantity>(this,"xqty4",getXqty4()); return xqty4Property; }
+    public void setXqty4(EFCQuantity xqty4) { getXqty4().putValue(xqty4); }
+    public void setXqty4(Double xqty4) { getXqty4().putValue(xqty4); if (xqty4Property != null) { xqty4Property.set(null); xqty4Property.set(this.xqty4); } }
     
     public EFCInteger getXint1() { return xint1; }
     public SimpleObjectProperty<EFCInteger> getXint1Property() { if (xint1Property == null) xint1Property = new SimpleObjectProperty<EFCInteger>(this,"xint1",xint1); return xint1Property; }
@@ -662,6 +715,10 @@
 		if (xstext2 != null && xstext2.isModified()) { _setIsModified(); return xstext2.isModified(); }
 		if (xqty1 != null && xqty1.isModified()) { _setIsModified(); return xqty1.isModified(); }
 		if (xqty2 != null && xqty2.isModified()) { _setIsModified(); return xqty2.isModified(); }
+		if (xstext3 != null && xstext3.isModified()) { _setIsModified(); return xstext3.isModified(); }
+		if (xstext4 != null && xstext4.isModified()) { _setIsModified(); return xstext4.isModified(); }
+		if (xqty3 != null && xqty3.isModified()) { _setIsModified(); return xqty3.isModified(); }
+		if (xqty4 != null && xqty4.isModified()) { _setIsModified(); return xqty4.isModified(); }
 		if (xint1 != null && xint1.isModified()) { _setIsModified(); return xint1.isModified(); }
 		if (xint2 != null && xint2.isModified()) { _setIsModified(); return xint2.isModified(); }
 		if (xltext1 != null && xltext1.isModified()) { _setIsModified(); return xltext1.isModified(); }
@@ -698,6 +755,10 @@
 		if (xstext2 != null) { xstext2.setModified(false); }
 		if (xqty1 != null) { xqty1.setModified(false); }
 		if (xqty2 != null) { xqty2.setModified(false); }
+		if (xstext3 != null) { xstext3.setModified(false); }
+		if (xstext4 != null) { xstext4.setModified(false); }
+		if (xqty3 != null) { xqty3.setModified(false); }
+		if (xqty4 != null) { xqty4.setModified(false); }
 		if (xint1 != null) { xint1.setModified(false); }
 		if (xint2 != null) { xint2.setModified(false); }
 		if (xltext1 != null) { xltext1.setModified(false); }
